The custom price row at the top of the price filter list forgets what the user types. Every time the list asks for row 0 again, a brand-new editor is built from the values the adapter was created with, so a half-typed range, the cursor and the focus are lost. Text typed into the inputs also never reaches the adapter's stored lowest and highest prices, and setting those prices changes nothing on screen until the next redraw. The custom range should survive redraws, stay in step with the adapter's getters, and show new values as soon as they are set.

Today `getView` treats position 0 as a one-off. On every call it inflates `R.layout.item_search_custom_price`, wires the OK button, fills the two unit labels, writes `highestPrice` and `lowestPrice` into the two EditTexts, picks a background and applies the padding. The `convertView` for row 0 is never used, and any recycled view that contains `edit_custom_price_highest` is thrown away before that, so ordinary rows never receive the editor layout.

The weak point is that nothing flows back from the inputs to the adapter. `lowestPrice` and `highestPrice` are set in `init` and by the two setters, and from nowhere else. So whenever the list builds row 0 again, the inputs are refilled from those stale strings. An AdapterView asks for its rows again often. It does so on `notifyDataSetChanged`, on scrolling row 0 back into view, and probably on the relayout that follows the soft keyboard resizing a window. Each of those throws away the EditText the user is typing into and puts a fresh one in its place.

A concrete case: the adapter is created with lowest "" and highest "". The user taps the low input and types "100". If the list lays out again, the current code calls `getView(0, …)`, inflates a new row and sets its low input to `lowestPrice`, which is still "". The "100" is gone, focus has moved off the input, and `getLowestPrice()` returns "". Only the EditText handed to `onOKButtonClick` at the moment of the click ever holds the typed value.

The setters have a related gap. `setHighestPrice("500")` only stores the string, as its comment says. The input on screen still shows the old value until something happens to rebuild row 0. Since the OK handler reads the EditTexts and not the fields, a subclass that sets a price and then relies on the visible input gets the old number.

There are two fixes to choose between. One is to keep building row 0 on every call, but to copy typed text back into the fields so the fresh row starts from it. That saves the text but not the cursor or the focus, so the user still gets thrown out of the input they were typing in. The other is to keep the single row 0 view and hand it back on later calls. That keeps the text, cursor and focus together. I do both. I keep the view so the editor really persists, and I add write-back so the getters reflect what is typed and a rebuilt row, when one is unavoidable, starts from the typed text.

The view-type approach that the convertView juggling hints at would declare two item view types. Then the list would only offer the editor layout back for row 0. I am not taking it. A Spinner rejects adapters with more than one view type, and I cannot be sure every place that hosts this adapter is a plain ListView. It would also change how the superclass rows are recycled. Keeping one view needs no help from the host.

So the adapter gains four fields: `customPriceView`, which is the kept row, `customPriceLowest` and `customPriceHighest`, which are its two inputs, and `updatingInputs`. The setup code that ran on every call moves into a private `createCustomPriceView(parent)`. That covers the inflation, button tags and listener, unit labels, initial text and the raw-pixel padding. Only the background choice stays in `getView`, because `chosedGrade` can change between calls, and the selection look of row 0 must still follow it every time. The comment about `setPadding` taking raw pixels moves along with that line, since it is still true.

The kept view is rebuilt in one case. If it already has a parent and that parent is not the `parent` passed in, another container holds it, and handing it over would leave one view in two places. That would make adding it fail. In that case a new view is inflated. Its inputs start from the stored strings, which now hold the typed text, so nothing is lost. A view with no parent, or with this parent, is returned as it is.

Write-back uses a small inner `PriceTextWatcher` on each input, and its flag says whether it feeds `lowestPrice` or `highestPrice`. `afterTextChanged` copies `s.toString()` into the matching field. The watchers are added after the initial `setText` calls, so filling a new row does not write anything back. When the setters push a value into an input, a `updatingInputs` flag makes the watcher skip the write-back. Without it, `setHighestPrice(null)` would cause the watcher to overwrite the field with "", and the setter's promise not to replace null would quietly become false. With the flag, the field keeps exactly what the caller passed. The input shows "" for null, as `init` already does.

The setters now call a private `showPrice(input, price)`. It does nothing while row 0 has never been built. Otherwise it sets the text only when it differs from what the input holds, so a user mid-typing is not disturbed by a setter call that changes nothing. The old comment on `setHighestPrice` says nothing is refreshed, and that becomes false, so I rewrite it and give `setLowestPrice` the same note. The file header comment also changes to say that row 0 is kept and that typed text flows back.

The guard at the top of `getView` must stay. The kept row 0 view can still be put into the list's scrap pile and offered as `convertView` for some other position. Discarding any view that holds the custom price input is what stops the superclass from binding an ordinary row onto the editor layout. Row 0 itself ignores `convertView` just as before.

The callers keep compiling unchanged. The constructors, `onOKButtonClick(EditText, EditText)`, and the getter and setter signatures stay as they are, so the anonymous subclass built in `SearchConditionPopView` still works. What a caller notices is this. `getView(0, …)` returns the same view instance while the parent stays the same. `getLowestPrice` and `getHighestPrice` follow the typed text. The setters update a row 0 that is already on screen straight away.

Under the new code, the earlier case goes like this. After typing "100", the relayout calls `getView(0, …)` and gets the kept view back, with "100" still in the low input and the cursor where it was, and `getLowestPrice()` now returns "100". Calling `setHighestPrice("500")` while the row is shown puts "500" in the high input at once, and the watcher leaves the field as "500".

A test should pin a few things. Two `getView(0, null, list)` calls must return the same view. A different parent must get a new view when the kept one is already attached to another parent, and that view's low input must hold previously typed text. Typing into each input must update the matching getter. A setter must update the visible input. `setLowestPrice(null)` must leave `getLowestPrice()` null while the input reads empty. A recycled editor view offered for position 1 must still not reach the superclass.

@@ -1,14 +1,18 @@
 /*
  * Array adapter for a price filter list whose row 0 is always a custom price range editor and
- * whose other rows come from the superclass. Row 0 fills two price-unit labels and the low and
- * high inputs from the stored strings, and its OK button gives both inputs to the subclass's
- * onOKButtonClick. Recycled views that contain the custom price input are discarded so they are
+ * whose other rows come from the superclass. Row 0 is built once and handed back on later
+ * requests; it fills two price-unit labels and the low and high inputs from the stored strings,
+ * text typed into those inputs is written back to the stored strings, and its OK button gives
+ * both inputs to the subclass's onOKButtonClick. Recycled views that contain the custom price
+ * input are discarded so they are
  * not reused for ordinary rows.
  */
 package com.jalrarix.library.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +29,12 @@
     private String priceUnit;
     private String highestPrice;
     private String lowestPrice;
+    // The kept row 0 and its two inputs; null until row 0 is first requested.
+    private View customPriceView;
+    private EditText customPriceLowest;
+    private EditText customPriceHighest;
+    // Set while the setters fill the inputs, so the watchers do not write the value back.
+    private boolean updatingInputs;
 
     public SearchPriceArrayAdapter(Context context, int resource, List<T> items, String priceUnit, String lowestPrice, String highestPrice) {
         super(context, resource, items);
@@ -63,32 +73,15 @@
                 convertView = null;
             }
         }
-        // Row 0 is always inflated fresh and never reuses convertView.
+        // Row 0 is built once and the same view is handed back afterwards, so the typed text,
+        // cursor and focus of its inputs survive the list laying itself out again. It is rebuilt
+        // only when the kept view already sits in another parent. convertView is never used here.
         if (position == 0) {
-            View view = inflate.inflate(R.layout.item_search_custom_price, parent, false);
-            LinearLayout ll_custom_price_content = (LinearLayout) view.findViewById(R.id.ll_custom_price_content);
-            EditText edit_custom_price_highest = (EditText) view.findViewById(R.id.edit_custom_price_highest);
-            EditText edit_custom_price_lowest = (EditText) view.findViewById(R.id.edit_custom_price_lowest);
-            Button btn_custom_price_ok = (Button) view.findViewById(R.id.btn_custom_price_ok);
-            // The two inputs are stored as tags on the button, so the click handler reads them
-            // from the clicked view.
-            btn_custom_price_ok.setTag(R.id.custom_price_lowest, edit_custom_price_lowest);
-            btn_custom_price_ok.setTag(R.id.custom_price_highest, edit_custom_price_highest);
-            btn_custom_price_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditText etlow = (EditText) v.getTag(R.id.custom_price_lowest);
-                    EditText ethigh = (EditText) v.getTag(R.id.custom_price_highest);
-                    onOKButtonClick(etlow, ethigh);
-                }
-            });
-            TextView price_unit_1 = (TextView) view.findViewById(R.id.price_unit_1);
-            TextView price_unit_2 = (TextView) view.findViewById(R.id.price_unit_2);
-
-            price_unit_1.setText(priceUnit);
-            price_unit_2.setText(priceUnit);
-            edit_custom_price_highest.setText(highestPrice);
-            edit_custom_price_lowest.setText(lowestPrice);
+            if (customPriceView == null || (customPriceView.getParent() != null
+                    && customPriceView.getParent() != parent)) {
+                customPriceView = createCustomPriceView(parent);
+            }
+            View view = customPriceView;
             // Row 0 gets the selected background only when chosedGrade is non-empty and equals the
             // item at position 0.
             if (!TextUtils.isEmpty(chosedGrade)
@@ -100,14 +93,77 @@
                 view.setBackgroundDrawable(context.getResources().getDrawable(
                         R.drawable.bg_list_condition_grade));
             }
-            // setPadding takes raw pixels, so this padding does not scale with screen density.
-            ll_custom_price_content.setPadding(40, 0, 40, 0);
             return view;
         } else {
             return super.getView(position, convertView, parent);
         }
     }
 
+    private View createCustomPriceView(ViewGroup parent) {
+        View view = inflate.inflate(R.layout.item_search_custom_price, parent, false);
+        LinearLayout ll_custom_price_content = (LinearLayout) view.findViewById(R.id.ll_custom_price_content);
+        EditText edit_custom_price_highest = (EditText) view.findViewById(R.id.edit_custom_price_highest);
+        EditText edit_custom_price_lowest = (EditText) view.findViewById(R.id.edit_custom_price_lowest);
+        Button btn_custom_price_ok = (Button) view.findViewById(R.id.btn_custom_price_ok);
+        // The two inputs are stored as tags on the button, so the click handler reads them
+        // from the clicked view.
+        btn_custom_price_ok.setTag(R.id.custom_price_lowest, edit_custom_price_lowest);
+        btn_custom_price_ok.setTag(R.id.custom_price_highest, edit_custom_price_highest);
+        btn_custom_price_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText etlow = (EditText) v.getTag(R.id.custom_price_lowest);
+                EditText ethigh = (EditText) v.getTag(R.id.custom_price_highest);
+                onOKButtonClick(etlow, ethigh);
+            }
+        });
+        TextView price_unit_1 = (TextView) view.findViewById(R.id.price_unit_1);
+        TextView price_unit_2 = (TextView) view.findViewById(R.id.price_unit_2);
+
+        price_unit_1.setText(priceUnit);
+        price_unit_2.setText(priceUnit);
+        edit_custom_price_highest.setText(highestPrice);
+        edit_custom_price_lowest.setText(lowestPrice);
+        // The watchers are added after the initial text, so filling the inputs writes nothing back.
+        edit_custom_price_lowest.addTextChangedListener(new PriceTextWatcher(true));
+        edit_custom_price_highest.addTextChangedListener(new PriceTextWatcher(false));
+        customPriceLowest = edit_custom_price_lowest;
+        customPriceHighest = edit_custom_price_highest;
+        // setPadding takes raw pixels, so this padding does not scale with screen density.
+        ll_custom_price_content.setPadding(40, 0, 40, 0);
+        return view;
+    }
+
+    // Copies what the user types back into the stored bounds, so the getters follow the inputs
+    // and a rebuilt row 0 starts from the typed text.
+    private class PriceTextWatcher implements TextWatcher {
+        private final boolean lowest;
+
+        PriceTextWatcher(boolean lowest) {
+            this.lowest = lowest;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingInputs) {
+                return;
+            }
+            if (lowest) {
+                lowestPrice = s.toString();
+            } else {
+                highestPrice = s.toString();
+            }
+        }
+    }
+
     protected abstract void onOKButtonClick(EditText low, EditText high);
 
     public String getHighestPrice() {
@@ -115,9 +171,10 @@
     }
 
     public void setHighestPrice(String highestPrice) {
-        // Takes effect on the next getView of row 0; nothing is refreshed here, and unlike init it
-        // does not replace null.
+        // Once row 0 exists its high input shows the value at once (empty for null); unlike init
+        // the stored value is not replaced when null.
         this.highestPrice = highestPrice;
+        showPrice(customPriceHighest, highestPrice);
     }
 
     public String getLowestPrice() {
@@ -125,6 +182,21 @@
     }
 
     public void setLowestPrice(String lowestPrice) {
+        // Once row 0 exists its low input shows the value at once (empty for null); unlike init
+        // the stored value is not replaced when null.
         this.lowestPrice = lowestPrice;
+        showPrice(customPriceLowest, lowestPrice);
+    }
+
+    private void showPrice(EditText input, String price) {
+        if (input == null) {
+            return;
+        }
+        String text = price != null ? price : "";
+        if (!text.equals(input.getText().toString())) {
+            updatingInputs = true;
+            input.setText(text);
+            updatingInputs = false;
+        }
     }
 }
